The home search tests let wrong searches through. One test checks most of what the home tab hands to the line list, but not the end city name or end county name. The date picker route checks only the end county name, and after the turn button no search is run at all. The refusal test never tries a picked start with no end. Every county route should be checked for both places and the day, including turned, re-dated and history searches, and refused searches must open nothing. Otherwise a passenger could see lines for the wrong trip unnoticed.

The home tab's job is to turn two places and a day into an intent for `LineAct`. That intent carries a city code, a city name, a county code and a county name for each side, plus a `time`. `startEndAndDateThenSearchOpensTheLineList` checks it field by field: the four start extras, `endCode`, `endAreaCode` and the day. It never reads `endCityName` or `endAreaName`, so a search with the right end codes and the wrong end names passes.

The other route is thinner still. `endPickerDateOpensLineListDirectly` goes from the end picker to the date and on to the line list, and then reads one extra, `endAreaName`. If that route sends an empty `startCode`, or today instead of the tapped day, the test stays green. Both routes describe the same trip, so I want both held to the same expectation.

The turn button has a different gap. The refusal test taps it and compares the text of the fields, but it does so before any date is picked, so it cannot go on to a search. Swapping two labels and swapping the data behind them are separate steps in code, and only the labels are pinned.

A concrete case shows this. The start is 蜀山区 in 合肥市 with codes 340104 and 340100, and the end is 镜湖区 in 芜湖市 with codes 340202 and 340200. After a turn the start field must read 镜湖区. Suppose the code swaps the labels and leaves the codes alone: the start field reads 镜湖区, but the search sends `startCode` 340100. The present text check accepts that. The new turned search expects `startCode` 340200 and `startAreaCode` 340202, so it fails at once.

I solve this with one expectation for the whole intent instead of copying more single assertions into each test. A small private `County` class holds the four values of a place, and `assertLineSearch` takes the start county, the end county, the day and the intent. It builds the map of the eight expected string extras and compares it with the same keys read from the intent. A mismatch then shows all the extras together, which tells a swapped pair from one missing value. The seven checks in the present happy-path test are all still made, and the two end names join them.

The alternative is to compare only the codes, since the server most likely works from those. I decide against it because the names are part of the intent too and are probably what the line list shows to the user. A search that finds the right trips under the wrong heading is still a fault.

The day is compared as a `yyyy-MM-dd` string, as the present test does. The intent carries milliseconds, and the picker may well keep another time of day than the `Calendar` built in the test, so comparing raw values would be fragile. `pickDay` returns the same `Calendar` it taps, so the expected day and the tapped day cannot drift apart within a test.

The selection steps need splitting to reach the new cases. `pickStartAndEnd` does both picks in one go, so there is no way to stop with only a start. I separate `pickStart`, and `endPickerAfter` for the arrival at the end picker, and `pickStartAndEnd` is built on them. All its checks remain: type 11 for the start picker, type 12 for the end picker, the 合肥市 • 蜀山区 heading and both field texts. `endPickerAfter` also serves the keyword search test, which repeats those same lines today.

For refusals, a toast alone does not prove that the search stopped. A version that shows 请选择时间 and then opens the line list anyway satisfies the present assertion. I add `assertNull` on the next started activity after the refused taps. Started intents wait in a queue until they are taken, so the `SelectDateAct` that the end picker starts must be consumed first. That is why the refusal test now takes that intent through `nextIntent` before it goes on.

The missing end gets its own test. It picks a start and a day, leaves the end empty and taps the search button. With the day already set, the refusal cannot be about the date. I clear the recorded toasts first, so that an older message cannot satisfy the check, and then require some message and no started activity. I do not pin the wording, because nothing I rely on here states it. The test assumes that the date field opens without an end, which is probably so but should be confirmed on the first run.

Two further cases follow from how people use the tab. After one search a user often changes only the day, so a test searches for the day two days ahead, picks tomorrow, and searches again. The second intent must carry tomorrow and the same two counties. The turned test also turns back and searches once more, which catches a swap that works in one direction only. The day must survive the turn, so its field text is checked as well.

A start taken from the history list deserves the same treatment, because it is rebuilt from saved data and is not picked from the server's list. If saving kept only the name, the field would look right and the codes would be gone. The new test picks both places once, reopens the start picker, taps 蜀山区 in the history and follows the route through to the line list. I expect a history tap to lead to the end picker just as a normal pick does; that still has to be checked.

The keyword search for 蜀山 ends today once the end picker shows the right heading. That heading contains names only, so a result without codes would pass. Carrying on through the end, the day and the intent closes that gap with few extra lines, because `checkSearchAfterEnd` is shared with the end picker and history tests.

Repeated taps on the same control need care. The refusal test already calls `pause()` before it taps the search button a second time, presumably because quick repeated clicks are ignored. I follow that before the second turn, the second date pick and the reopened start picker. The days used are one and two days ahead, the same distances the present tests tap, so I do not lean on how far the calendar reaches. Near the end of a month these can fall in the next month, which `tapDay` receives as a full `Calendar` just as before.

@@ -19,6 +19,7 @@
 import com.zalnonix.fasteight.ext.toDateString
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.After
 import org.junit.Test
@@ -95,6 +96,12 @@
 /** Job 2 and 3: start and end from the pickers, the date, then the home tab's search. */
 @RunWith(RobolectricTestRunner::class)
 class HomeSearchTest {
+    /** A county the test server lists, with the city it lies in. */
+    private class County(val cityCode: String, val cityName: String, val code: String, val name: String)
+
+    private val shushan = County("340100", "合肥市", "340104", "蜀山区")
+    private val jinghu = County("340200", "芜湖市", "340202", "镜湖区")
+
     @After
     fun closeAll() = closeWindows()
 
@@ -103,18 +110,74 @@
         TestServer.server
     }
 
-    private fun pickStartAndEnd(main: MainAct, home: HomeFrag): SelectStartEndAct {
+    /** Picks [shushan] in the start picker and returns the end picker that follows. */
+    private fun pickStart(main: MainAct, home: HomeFrag): SelectStartEndAct {
         userTap(home.mBinding.start)
         val start = next(main, SelectStartEndAct::class.java)
         assertEquals(11, start.mType)
-        userTapText("蜀山区", start.mBinding.right)
-        assertEquals("蜀山区", home.mBinding.start.text.toString())
+        userTapText(shushan.name, start.mBinding.right)
+        assertEquals(shushan.name, home.mBinding.start.text.toString())
+        return endPickerAfter(start)
+    }
+
+    /** The end picker that [start] goes on to, checked to show [shushan] as the start. */
+    private fun endPickerAfter(start: SelectStartEndAct): SelectStartEndAct {
         val end = next(start, SelectStartEndAct::class.java)
         assertEquals(12, end.mType)
         assertEquals("合肥市 • 蜀山区", end.mBinding.startCity.text.toString())
-        userTapText("镜湖区", end.mBinding.right)
-        assertEquals("镜湖区", home.mBinding.end.text.toString())
         return end
+    }
+
+    /** Picks [shushan] and [jinghu]; the returned end picker has then started the date picker. */
+    private fun pickStartAndEnd(main: MainAct, home: HomeFrag): SelectStartEndAct {
+        val end = pickStart(main, home)
+        userTapText(jinghu.name, end.mBinding.right)
+        assertEquals(jinghu.name, home.mBinding.end.text.toString())
+        return end
+    }
+
+    /** Taps the day [daysAhead] days after today in [dateAct] and returns it. */
+    private fun pickDay(dateAct: SelectDateAct, daysAhead: Int): Calendar {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
+        tapDay(dateAct.mBinding.calendarView, day)
+        return day
+    }
+
+    /** Picks the day through the home tab's date field, which then shows it. */
+    private fun pickDayOnHome(main: MainAct, home: HomeFrag, daysAhead: Int): Calendar {
+        userTap(home.mBinding.time)
+        val day = pickDay(next(main, SelectDateAct::class.java), daysAhead)
+        assertEquals(day.timeInMillis.toDateString("yyyy-MM-dd"), home.mBinding.time.text.toString())
+        return day
+    }
+
+    /** Taps the home tab's search button and returns the intent for the line list. */
+    private fun searchOnHome(main: MainAct, home: HomeFrag): Intent {
+        userTap(home.mBinding.btn)
+        return nextIntent(main, LineAct::class.java)
+    }
+
+    /** Checks everything [line] says about the trip: both places by code and name, and the day. */
+    private fun assertLineSearch(from: County, to: County, day: Calendar, line: Intent) {
+        val expected = mapOf(
+            "startCode" to from.cityCode,
+            "startCityName" to from.cityName,
+            "startAreaCode" to from.code,
+            "startAreaName" to from.name,
+            "endCode" to to.cityCode,
+            "endCityName" to to.cityName,
+            "endAreaCode" to to.code,
+            "endAreaName" to to.name
+        )
+        assertEquals(expected, expected.mapValues { line.getStringExtra(it.key) })
+        assertEquals(day.timeInMillis.toDateString("yyyy-MM-dd"), line.getLongExtra("time", 0).toDateString("yyyy-MM-dd"))
+    }
+
+    /** Picks tomorrow in the date picker that [end] goes on to, and checks the search this opens. */
+    private fun checkSearchAfterEnd(end: SelectStartEndAct) {
+        val dateAct = next(end, SelectDateAct::class.java)
+        val day = pickDay(dateAct, 1)
+        assertLineSearch(shushan, jinghu, day, nextIntent(dateAct, LineAct::class.java))
     }
 
     @Test
@@ -123,21 +186,9 @@
         val end = pickStartAndEnd(main, home)
         // the end picker goes on to the date; back on the home tab the user picks the date there
         nextIntent(end, SelectDateAct::class.java)
-        userTap(home.mBinding.time)
-        val dateAct = next(main, SelectDateAct::class.java)
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
-        tapDay(dateAct.mBinding.calendarView, day)
-        assertEquals(day.timeInMillis.toDateString("yyyy-MM-dd"), home.mBinding.time.text.toString())
-
-        userTap(home.mBinding.btn)
-        val line = nextIntent(main, LineAct::class.java)
-        assertEquals("340100", line.getStringExtra("startCode"))
-        assertEquals("合肥市", line.getStringExtra("startCityName"))
-        assertEquals("340104", line.getStringExtra("startAreaCode"))
-        assertEquals("蜀山区", line.getStringExtra("startAreaName"))
-        assertEquals("340200", line.getStringExtra("endCode"))
-        assertEquals("340202", line.getStringExtra("endAreaCode"))
-        assertEquals(day.timeInMillis.toDateString("yyyy-MM-dd"), line.getLongExtra("time", 0).toDateString("yyyy-MM-dd"))
+        val day = pickDayOnHome(main, home, 2)
+        val line = searchOnHome(main, home)
+        assertLineSearch(shushan, jinghu, day, line)
         // the server answers the county codes with the trips of their cities
         val trips = Robolectric.buildActivity(LineAct::class.java, line).setup().get()
         waitUntil { trips.lists.map { it.startTime } == listOf("08:30", "13:00", "17:30") }
@@ -150,10 +201,13 @@
         assertEquals("请选择出发地", ShadowToast.getTextOfLatestToast())
         userTap(home.mBinding.end)
         assertEquals("请选择出发地", ShadowToast.getTextOfLatestToast())
-        pickStartAndEnd(main, home)
+        assertNull(shadowOf(main).nextStartedActivity)
+        // the date picker the end picker starts is left unused
+        nextIntent(pickStartAndEnd(main, home), SelectDateAct::class.java)
         pause()
         userTap(home.mBinding.btn)
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
         // the turn button swaps start and end
         userTap(home.mBinding.turn)
         assertEquals("镜湖区", home.mBinding.start.text.toString())
@@ -161,12 +215,47 @@
     }
 
     @Test
+    fun searchRefusesAStartAndDateWithoutAnEnd() {
+        val (main, home) = openHome()
+        pickStart(main, home)
+        pickDayOnHome(main, home, 1)
+        ShadowToast.reset()
+        userTap(home.mBinding.btn)
+        assertNotNull("the missing end gives no message", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun endPickerDateOpensLineListDirectly() {
         val (main, home) = openHome()
-        val end = pickStartAndEnd(main, home)
-        val dateAct = next(end, SelectDateAct::class.java)
-        tapDay(dateAct.mBinding.calendarView, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
-        assertEquals("镜湖区", nextIntent(dateAct, LineAct::class.java).getStringExtra("endAreaName"))
+        checkSearchAfterEnd(pickStartAndEnd(main, home))
+    }
+
+    @Test
+    fun turnedSearchRunsTheOtherWay() {
+        val (main, home) = openHome()
+        nextIntent(pickStartAndEnd(main, home), SelectDateAct::class.java)
+        val day = pickDayOnHome(main, home, 1)
+        userTap(home.mBinding.turn)
+        assertEquals(jinghu.name, home.mBinding.start.text.toString())
+        assertEquals(shushan.name, home.mBinding.end.text.toString())
+        assertEquals(day.timeInMillis.toDateString("yyyy-MM-dd"), home.mBinding.time.text.toString())
+        assertLineSearch(jinghu, shushan, day, searchOnHome(main, home))
+        // a second turn brings the first search back
+        pause()
+        userTap(home.mBinding.turn)
+        assertLineSearch(shushan, jinghu, day, searchOnHome(main, home))
+    }
+
+    @Test
+    fun changedDateGoesIntoTheNextSearch() {
+        val (main, home) = openHome()
+        nextIntent(pickStartAndEnd(main, home), SelectDateAct::class.java)
+        val first = pickDayOnHome(main, home, 2)
+        assertLineSearch(shushan, jinghu, first, searchOnHome(main, home))
+        pause()
+        val second = pickDayOnHome(main, home, 1)
+        assertLineSearch(shushan, jinghu, second, searchOnHome(main, home))
     }
 
     @Test
@@ -209,6 +298,19 @@
         assertEquals("包河区", home.mBinding.start.text.toString())
     }
 
+    @Test
+    fun startFromTheHistorySearchesLikeAPickedOne() {
+        val (main, home) = openHome()
+        nextIntent(pickStartAndEnd(main, home), SelectDateAct::class.java)
+        pause()
+        userTap(home.mBinding.start)
+        val start = next(main, SelectStartEndAct::class.java)
+        userTapText(shushan.name, start.mBinding.rv)
+        val end = endPickerAfter(start)
+        userTapText(jinghu.name, end.mBinding.right)
+        checkSearchAfterEnd(end)
+    }
+
     /** The home start picker's keyword search, sent for [keyword]. */
     private fun searchOnTheStartPicker(keyword: String): SelectStartEndAct {
         val (main, home) = openHome()
@@ -223,9 +325,10 @@
     fun keywordSearchCountyOnTheStartPickerOpensTheEndPicker() {
         val start = searchOnTheStartPicker("蜀山")
         userTapText("合肥市 - 蜀山区", start.mBinding.searchContent.rv)
-        val end = next(start, SelectStartEndAct::class.java)
-        assertEquals(12, end.mType)
-        assertEquals("合肥市 • 蜀山区", end.mBinding.startCity.text.toString())
+        val end = endPickerAfter(start)
+        // the found county also reaches the line list with its codes
+        userTapText(jinghu.name, end.mBinding.right)
+        checkSearchAfterEnd(end)
     }
 
     @Test
